The gateway page tests can give the wrong verdict. The search check holds even if the button was disabled before anyone touched it. The sub-device check never shows that devices belonging elsewhere stay off the page. The shared-user check settles for whatever toast came last, including one raised while the page was opening, and looks at the button the moment that toast appears. Each check should hold only when the page really does what is claimed: lists its own sub-devices only, starts a search on touch, and refuses a shared user in answer to the click.

Both tests wait for a condition and then assert it, which is only sound if the condition could not already be true before the action under test. Three of the conditions here fail that. In the main-user test, the wait after `touch(search)` is for `!search.isEnabled()`, and nothing looks at the button's state before the touch. In the shared-user test, the wait is for the latest toast to be non-null, and nothing ties that toast to the click. The listing check asserts that "Desk light" is shown, but the home holds only the gateway and that light, so a page that ignores `pFeedId` altogether satisfies it as well.

Take a button that is disabled from the start, perhaps because the page never finishes loading. Today the text check can still match, the touch does nothing, the wait ends at once because `isEnabled()` is already false, and `assertFalse` passes. The test reports that a search started when none did. If I first wait for the button to be enabled and assert it, the same page fails before the touch, and only a change from enabled to disabled gets through. I use a wait and not a bare assert, because the page may enable the button a little after it opens.

For the listing I want a second light whose `pFeedId` is 9899, a value that matches neither the gateway's 9801 nor anything else in that home. With the name "Hall light", its presence is easy to detect through `shows`. I pass it ahead of the desk light: if the page wrongly listed every device in order, the hall light would probably be on show already when the desk light appears, so the negative check straight after the wait has something to catch. I set the field explicitly, since I do not want the case to depend on what `device` puts there by default. `home` is called with one device and with two in these tests, so it probably takes any number; that still has to be checked when compiling.

The toast check can go wrong both ways. Suppose opening the page raises some unrelated toast. The wait ends immediately because the latest text is not null, and `assertEquals` then compares that text with the refusal, failing although the refusal may be about to arrive. Suppose instead the refusal were raised by the opening itself: the test passes even if the click does nothing. Running the main looper and then calling `ShadowToast.reset()` just before `performClick()` removes the earlier toasts, and waiting for the refusal text itself covers an unrelated one that arrives late.

Either half alone is weaker. Clearing without changing the wait still stops on a late network toast, and waiting for the text without clearing still accepts a refusal from before the click. I keep the `assertEquals` after the wait, since it gives a readable message if `until` simply returns when its time is up. The expected text moves to a local variable because the wait and the assertion now both need it, and its wording does not change.

The last gap is the claim that no search started. The button is inspected the instant the toast is there, so a page that shows the refusal and then posts the start of a search would still look right. Running the main looper once more before the final assertion lets work already queued and due take effect. It does not cover a search begun after a long delay or by a background thread, and I would not add a fixed sleep for that.

What the tests should pin down afterwards is therefore the listing of one bound light without the other, the button going from enabled to disabled on touch, and the refusal following the click with the button left enabled. The comment at the head of the file describes these cases, so it has to mention the light bound elsewhere and the stricter conditions. All of this stays on the test side and asks nothing new of the page beyond what that comment already implies.

@@ -1,8 +1,9 @@
 /*
  * Checks the TY BLE gateway's details screen for its main user and for a shared user. A sub-device
- * bound with pFeedId set to the gateway's feedId 9801 must show on the page, and the search button
- * must turn disabled once a search starts. A gateway bound with mainSubType 2 answers a search
- * click with a no-permission toast and leaves the button enabled.
+ * bound with pFeedId set to the gateway's feedId 9801 must show on the page, one bound to another
+ * gateway must not, and the search button must turn from enabled to disabled once a search starts.
+ * A gateway bound with mainSubType 2 answers a search click with a no-permission toast, whatever
+ * toasts came before the click, and leaves the button enabled.
  */
 package com.brirebex.smarthome.wifiapp.device.tygateway;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The TY BLE gateway's page: its sub-devices, and a search for new ones, which only its main user may start. */
@@ -34,13 +36,23 @@
         // pFeedId points the light at the gateway's feedId, which is how the page lists it as a
         // sub-device.
         light.addProperty("pFeedId", 9801);
-        Activity gateway = CurtainJobsTest.open(home("13800000980", device(9801, "ATARTWA10009801", "BLE gateway"), light),
+        // Bound to some other gateway. It goes ahead of the desk light, so that a page wrongly
+        // listing every device has it on show by the time the desk light is.
+        JsonObject stranger = device(9804, "ATARTaB10009804", "Hall light");
+        stranger.addProperty("pFeedId", 9899);
+        Activity gateway = CurtainJobsTest.open(
+                home("13800000980", device(9801, "ATARTWA10009801", "BLE gateway"), stranger, light),
                 "ATARTWA10009801", TYGatewayDetailsActivity.class);
         View page = gateway.getWindow().getDecorView();
         until(() -> shows(page, "Desk light"));
         assertTrue(shows(page, "Desk light"));
+        assertFalse(shows(page, "Hall light"));
         TextView search = (TextView) find(gateway, R.id.btn_home_title_animate_main_fragment_gateway);
         assertEquals("搜索子设备", search.getText().toString());
+        // It has to be enabled first: a button that was disabled all along would say nothing
+        // about the touch.
+        until(() -> search.isEnabled());
+        assertTrue(search.isEnabled());
         touch(search);
         // The button turning disabled is the sign that a search has started.
         until(() -> !search.isEnabled());
@@ -55,9 +67,16 @@
         shared.addProperty("mainSubType", 2);
         Activity gateway = CurtainJobsTest.open(home("13800000983", shared), "ATARTWA10009803", TYGatewayDetailsActivity.class);
         View search = find(gateway, R.id.btn_home_title_animate_main_fragment_gateway);
+        String refusal = "您不是管理员，没有权限操作！";
+        // Opening the page may raise toasts of its own; only one that follows the click counts.
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
         search.performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("您不是管理员，没有权限操作！", ShadowToast.getTextOfLatestToast());
+        // Wait for the refusal itself, as an unrelated toast may still come in late.
+        until(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // Run what the click has queued, so that a search started behind the toast would show.
+        ShadowLooper.idleMainLooper();
         // The button stays enabled because no search was started.
         assertTrue(search.isEnabled());
     }
